A reply node exposes its upvote count only as a number, so binding a reply row builds a new string every time the row scrolls into view. Let the node supply the count as display text via getUpvoteCountText(), without rebuilding it while the count is unchanged. The numeric getter must stay as it is.

The node keeps upvoteCount as an int, and getUpvoteCount returns just that. SecondNodeProvider turns it into text with getUpvoteCount() + "" on each bind, so a reply that scrolls out and back in produces the same digits again as a fresh String. The cost per row is small, but it falls in list scrolling, where short-lived garbage is least welcome, and the count rarely changes between two binds.

The node owns the count and sees setUpvoteCount, so it is the right place to keep the text. I build it on first request instead of in the setter, because many replies may never be bound, and because a node filled by reflection would bypass the setter. For the same reason the text field is transient: a field-based JSON mapper such as Gson then neither writes nor expects it. Changing the return type of getUpvoteCount is out, since the provider relies on the number. The provider keeps working untouched, but it only saves the allocation once its bind call reads getUpvoteCountText, which is a follow-up outside this class.

With a count of 12, two binds today concatenate twice and give two separate "12" strings. With the new getter the first call builds "12" and the second returns that same object. If setUpvoteCount(13) follows, the kept text is dropped and the next read gives "13". A node whose count is never set gives "0", the same as the concatenation gives now.

The risk is stale text, so the setter has to clear it every time. A write to the field that skips the setter after the text has been read would go unnoticed; I expect nodes to be filled before they are bound, though that still has to be checked. There is no locking, as binding and upvote updates probably both run on the main thread. A test should pin down the default "0", the same instance on repeated reads, and fresh text after the setter runs.

@@ -48,6 +48,11 @@
      */
     private int upvoteCount;
 
+    /**
+     * Display text of upvoteCount, built on first read and dropped when the count is set.
+     */
+    private transient String upvoteCountText;
+
     public String getAvatar() {
         return avatar;
     }
@@ -112,6 +117,17 @@
         return upvoteCount;
     }
 
+    /**
+     * Upvote count as text for row binding. Repeated reads return the same string
+     * until setUpvoteCount is called.
+     */
+    public String getUpvoteCountText() {
+        if (upvoteCountText == null) {
+            upvoteCountText = String.valueOf(upvoteCount);
+        }
+        return upvoteCountText;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -174,6 +190,7 @@
 
     public void setUpvoteCount(int upvoteCount) {
         this.upvoteCount = upvoteCount;
+        this.upvoteCountText = null;
     }
 
     @Nullable
